The housekeeping manager gives no way to run a scheduled task ahead of time. A task with a long period, such as a cleanup that runs every few minutes, can only run when its interval has passed. If something needs that work done now, the only option is to wait, even though the task is already registered. Callers need a way to ask for an immediate run of a registered task. That run should use the same thread and the same watchdog visibility as a normal run, and the task's regular schedule should continue from it.

Right now the run loop calls Thread.sleep( interval ) and then walks a snapshot of the tasks. It runs each task for which now - task.lastRun is at least task.interval, and stamps lastRun = now before calling it. The due check is the only thing that decides whether a task runs. Nothing outside the loop can affect it, and the sleep cannot be cut short except by interruption, which ends the loop. So a task registered with a long period cannot be brought forward. Running the runnable directly from another thread is no fix. It would bypass currentTask and currentStart, which the event thread checker reads to spot a stuck task, and it could run the same task twice at once.

I want a public runNow( Runnable ) that mirrors removeTask. Under the tasks lock it sets lastRun = 0 on every task of that runnable, which makes the existing due check true on the next pass. It then wakes the loop. It returns whether any such task was found, so a caller can tell when the runnable is not registered. To make the wake-up possible, the loop has to wait on the tasks monitor instead of sleeping. That monitor is already the lock that guards the list, so no second lock is needed. A notify alone can be lost if runNow happens while the loop is busy running tasks rather than waiting. For that reason I add a wakeUp flag, guarded by the same lock. The loop waits only while the flag is clear and clears it after every wait. InterruptedException still ends the loop, because Object.wait throws it just as sleep did.

Some edge cases. A spurious wake-up only causes an early pass, and every task is still gated by its own interval, so nothing runs too often. If runNow hits a task while that task is running, lastRun is reset after the loop has stamped it. The task then runs once more on the following pass, which starts right away because the flag is set. Writes to lastRun in runNow happen under the tasks lock, and the loop takes that lock for toArray before reading, so the reset is visible to it. Object.wait( 0 ) would block forever, while sleep( 0 ) returned at once. So an interval of 0 waits 1 millisecond instead, which keeps such a manager polling.

Here is an example. Take a manager with interval 1000 and a task of period 60000 that last ran at t. A call to runNow at t+5000 currently has no equivalent, and the task next runs on the first pass after t+60000. With the new code the wait returns at once, now - 0 clears 60000, the task runs at about t+5000 with currentTask set, and its next regular run comes about 60000 later. Calling runNow with a runnable that was never added returns false and does not wake the loop.

A test should pin down several things. A long-period task should run within a short time after runNow. A call during a running pass should not be lost. runNow should return false for an unknown runnable. Interrupting the thread should still stop the manager.

@@ -17,6 +17,7 @@
   private volatile Thread thread;
   private volatile Task   currentTask;
   private volatile long   currentStart;
+  private boolean         wakeUp;
 
   /**
    * @param interval how often, in milliseconds, due tasks are looked for; also the period of a
@@ -81,6 +82,34 @@
   }
 
   /**
+   * Makes every task of this runnable due and wakes the manager, so they run on its thread right
+   * away instead of after their own interval; their schedule continues from that run.
+   * Returns false, and wakes nothing, if no task of this runnable is scheduled.
+   */
+  public boolean runNow( Runnable runnable )
+  {
+    boolean found = false;
+    synchronized ( tasks )
+    {
+      for ( Iterator i = tasks.iterator(); i.hasNext(); )
+      {
+        Task task = (Task) i.next();
+        if ( task.runnable == runnable )
+        {
+          task.lastRun = 0;
+          found = true;
+        }
+      }
+      if ( found )
+      {
+        wakeUp = true;
+        tasks.notifyAll();
+      }
+    }
+    return found;
+  }
+
+  /**
    * Runs due tasks until this thread is interrupted. A task that throws is reported on
    * System.err and stays scheduled.
    */
@@ -89,13 +118,18 @@
     thread = Thread.currentThread();
     while ( true )
     {
-      try
+      synchronized ( tasks )
       {
-        Thread.sleep( interval );
-      }
-      catch ( InterruptedException e )
-      {
-        return;
+        try
+        {
+          if ( !wakeUp )
+            tasks.wait( interval == 0 ? 1 : interval );
+        }
+        catch ( InterruptedException e )
+        {
+          return;
+        }
+        wakeUp = false;
       }
 
       Object[] due;
